The weather screen tests leak global state and can hide their own failures. The successful test sets the static MyLocation coordinates and never restores them, so later tests in the same run inherit Paris. The failure test reads `http.proxyPort` and writes it back in a `finally` block. If that property was never set, the write-back throws, and that exception replaces the real assertion failure. The failure test also never chooses a location, so which request it makes depends on test order. Each test should leave global state as it found it and should not depend on the order tests run in.

Two pieces of process-wide state are touched here. The first is MyLocation. `nearestStationWeather` assigns `MyLocation.latitude = 48.85341` and `MyLocation.longitude = 2.3488` right before building the activity, and nothing ever puts the old values back. The second is the `http.proxyPort` system property. `networkFailureSaysSo` reads it into `port`, points it at a closed port, and in its `finally` block calls `System.setProperty("http.proxyPort", port)`.

The proxy restore has a concrete defect. `System.setProperty` throws NullPointerException when the value is null, and `getProperty` returns null whenever the property was never set. In that case the `finally` block throws. If the assertions inside the `try` had already failed, the NullPointerException replaces the AssertionError, and the report names the restore line instead of the missing error message. If the assertions passed, the test still fails, for a reason unrelated to the weather screen. Take the case where `GeoNamesServer.start()` leaves the port unset. The saved `port` is null, the test sets the property to, say, "51234", and then the `finally` calls setProperty with null and throws. With the new code, a null saved value leads to `System.clearProperty("http.proxyPort")`, and a non-null one is written back unchanged.

The MyLocation leak is quieter. Robolectric probably keeps the application classes loaded across the tests of one class, so a static field set in one test is still set in the next. After `nearestStationWeather` runs, every later test sees latitude 48.85341 and longitude 2.3488 unless it sets its own values. Meanwhile `networkFailureSaysSo` sets no coordinates. If it runs first, it asks for weather at whatever MyLocation starts with. If it runs second, it asks for Paris. The assertions probably pass either way because the connection is refused before any reply, but the request under test should not change with test order.

I want one place that saves and restores both pieces of state, rather than a try/finally in each test that touches them. A `@Before` that records latitude, longitude and the proxy port right after `GeoNamesServer.start()`, plus an `@After` that writes them back, covers every test, including future ones. The recorded port is the value start() left, which is the value later tests in the run expect. Keeping the try/finally and only adding a null check would fix the exception. It would still leave MyLocation unrestored and would scatter the same bookkeeping across tests.

I hold the saved coordinates as `Double`. The literal assignments in the test show the fields accept a double. A `Double` local autoboxes from a primitive field and unboxes back into it. If the fields are probably primitive, that round trip is exact. If they happen to be boxed, it still works, including a null.

With the restore moved to `tearDown`, the failure test loses its `port` variable and its try/finally. The body becomes straight-line: set the coordinates, point the proxy at the closed port, build, wait, assert. Its two assertions stay exactly as they are: the `startsWith("Weather not available: ")` check on the station text, and the equality with `ShadowToast.getTextOfLatestToast()`. Nothing is loosened. If either assertion fails now, that failure is what gets reported, because `tearDown` runs afterwards and cannot throw on a null port.

The failure test now sets the same coordinates as the success test, 48.85341 and 2.3488. The two tests then issue the same request and differ only in whether the proxy connection is refused. That is the comparison the failure test is meant to make, and it no longer depends on which test ran before it.

The comments need to stay true. The file header says only that GeoNamesServer is started before each test, so it should also say that MyLocation and the proxy port are restored afterwards, and that the failure test uses the same location. The comment in `nearestStationWeather` about MyLocation being static should mention that the old values come back after the test. The comment about binding port 0 stays correct, since that mechanism is unchanged, but it should note where the old port is restored, because the `finally` it used to sit beside is gone.

On edge cases: if `start()` throws, JUnit still runs `@After`, and the saved fields are then all null. Setting `MyLocation.latitude` from a null `Double` would throw only if the field is primitive, and that only happens after setUp has already failed, so the report still leads with the setUp error. The proxy branch handles null by clearing the property, which matches a state where nothing was recorded. `waitForStation` and its ten-second cap are untouched. A request that hangs still leaves "Loading weather..." in place and fails the assertions as before.

This needs no new helpers beyond the `org.junit.After` import. `System.clearProperty` is in the standard library, and MyLocation is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the weather screen and waits until its station text leaves the loading message, then
  * checks each field against the observation for the station nearest the preset MyLocation.
- * GeoNamesServer is started before each test. The second test makes the request fail and expects
+ * GeoNamesServer is started before each test, and MyLocation and the proxy port a test may change
+ * are put back after it. The second test makes the request fail at the same location and expects
  * the error message both in the station field and as a toast.
  */
 package com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.ui.weather;
@@ -14,6 +15,7 @@
 import com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.R;
 import com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.utils.MyLocation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
 
+    // Both MyLocation and the proxy port are process-wide, so whatever a test changes must be
+    // put back before the next test in the same run reads them.
+    private Double savedLatitude;
+    private Double savedLongitude;
+    private String savedProxyPort;
+
     @Before
     public void setUp() {
         GeoNamesServer.start();
+        savedLatitude = MyLocation.latitude;
+        savedLongitude = MyLocation.longitude;
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void tearDown() {
+        MyLocation.latitude = savedLatitude;
+        MyLocation.longitude = savedLongitude;
+        // System.setProperty rejects a null value, so a port that was never set is cleared
+        // rather than restored.
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
     }
 
     private static String text(WeatherActivity weather, int id) {
@@ -58,7 +82,7 @@
     public void nearestStationWeather() throws Exception {
         Intent intent = HomeButtons.open(R.id.btn_live_weather, WeatherActivity.class);
         // MyLocation is static and is set before the build, so the screen asks for weather at
-        // these coordinates.
+        // these coordinates. tearDown puts the previous values back.
         MyLocation.latitude = 48.85341;
         MyLocation.longitude = 2.3488;
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
@@ -72,21 +96,20 @@
 
     @Test
     public void networkFailureSaysSo() throws Exception {
-        String port = System.getProperty("http.proxyPort");
+        // The same coordinates as the successful case, so the refused connection is the only
+        // difference between the two requests, whichever test runs first.
+        MyLocation.latitude = 48.85341;
+        MyLocation.longitude = 2.3488;
         // Binding port 0 takes a free port, and closing it at once leaves a port with nothing
-        // listening, so proxied connections are refused.
+        // listening, so proxied connections are refused. tearDown restores the previous port.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
         }
-        try {
-            WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-            waitForStation(weather);
-            // The failure text is a fixed prefix followed by the error's detail, and the same full
-            // text must appear as the latest toast.
-            assertTrue(text(weather, R.id.station_text).startsWith("Weather not available: "));
-            assertEquals(text(weather, R.id.station_text), ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        waitForStation(weather);
+        // The failure text is a fixed prefix followed by the error's detail, and the same full
+        // text must appear as the latest toast.
+        assertTrue(text(weather, R.id.station_text).startsWith("Weather not available: "));
+        assertEquals(text(weather, R.id.station_text), ShadowToast.getTextOfLatestToast());
     }
 }
